The delayed reel playback is written as one long method that resolves the entry, checks its inputs, installs the navigator's active request and then deals with the cached playback. The request is built in a single very wide statement that also sets the fetcher variable as a side effect, so it is hard to see which values go in or what happens afterwards. Please restructure it so that installing the request and refreshing the cached playback read as separate steps, with the entry and time source resolved once. Warnings, ordering and results must stay exactly as they are.

Everything the delayed playback does sits in accept. It unwraps the entry, clears pendingUpdate, reads the navigator, source, endpoint and cpn, asks the source for a timestamp, installs a ReelRequestState on the navigator and then looks up a cached playback. Each step is reasonable, but nothing marks where one ends and the next begins, and a reader has to carry a dozen locals through the whole body.

The worst spot is the construction of the request state. ReelFetcher fetcher is declared without a value and is assigned in the middle of the constructor's argument list, while the result goes straight into reelNavigator.activeRequest and is read back from that field on the next line. So one statement both builds an object with ten arguments and initialises a local that the cache lookup depends on. Anyone reordering those arguments, or dropping one, can break the code below without expecting to.

The smaller awkwardness is repeated unwrapping. The entry is fetched from the Optional and cast to ReelEntry once to clear pendingUpdate and again to read endpoint, and the source is cast to ReelTimeSource once for getTimestamp and again for the constructor. I resolve each a single time into a typed local, reelEntry and timeSource. The requireEntry call still comes before the first get, and the cast of the source still comes after the cpn check, so neither failure moves to a different point.

The natural seam is the moment the new request becomes active. Up to there the method validates; after it, the only question is whether a cached playback exists. I therefore give installation its own helper, installRequest, which returns the state it stored, and leave the cache handling as the body of a second helper, refreshCachedPlayback. accept then ends with two calls that say what happens. I considered only breaking the wide constructor call over several lines, but that leaves the cache handling attached to the validation code, with its early return looking like one more failed check when it is really a normal outcome.

Two details need care. The fetcher is read from the navigator once today and used both for the request state and for the lookup, so I read it once in accept and hand the same reference to both helpers. And the request is currently read back from activeRequest after being stored; returning the local gives the same object, unless something else writes that field in between, in which case using the request just built is the sounder choice. I expect this runs on one thread, so the distinction is probably theoretical.

Take an entry whose endpoint has timestamp 1500, with cpn "a1" and no cached playback. Under the present lines a state built from "a1" and 1500 lands in activeRequest, getCachedPlayback returns null, and the method returns without a fetch. Under the new lines installRequest stores a state with the same ten arguments in the same order, and refreshCachedPlayback gets null and returns, leaving that state installed. The comment about the request staying installed without a fetch therefore still holds where it stands.

Now let the source answer Long.MIN_VALUE for the endpoint. Today the code warns "No reel watch endpoint." and returns before touching the navigator's active request. The new code has the same guard between getTimestamp and the first helper call, so activeRequest keeps whatever it held before. The cpn guard likewise remains ahead of the timestamp lookup, so a missing cpn still never reaches getTimestamp.

Nothing outside the class has to change: the constructor and accept keep their signatures, and both helpers are private and static because they work only on what they are given. Tests should pin down the two outcomes above, plus the cached case, checking that the request handed to the fetcher is the very object sitting in activeRequest. They should also check that pendingUpdate is null even when a guard stops the playback, since it is cleared before any of those checks.

@@ -24,13 +24,13 @@
 
     @Override
     public final void accept(Object obj) {
-        Optional entry = this.entry;
-        WatchFragment2.requireEntry(entry);
-        ((ReelEntry) entry.get()).pendingUpdate = null;
+        WatchFragment2.requireEntry(this.entry);
+        ReelEntry reelEntry = (ReelEntry) this.entry.get();
+        reelEntry.pendingUpdate = null;
         WatchFragment2 watchFragment2 = this.fragment;
         ReelNavigator reelNavigator = watchFragment2.navigator;
         Optional source = Optional.ofNullable(watchFragment2.reelSource);
-        Command endpoint = ((ReelEntry) entry.get()).endpoint;
+        Command endpoint = reelEntry.endpoint;
         String cpn = watchFragment2.currentCpn;
         if (source.isEmpty()) {
             Logger2.warn("No reel navigator.");
@@ -40,17 +40,40 @@
             Logger2.warn("No cpn.");
             return;
         }
-        long timestamp = ((ReelTimeSource) source.get()).getTimestamp(endpoint);
+        ReelTimeSource timeSource = (ReelTimeSource) source.get();
+        long timestamp = timeSource.getTimestamp(endpoint);
         // Long.MIN_VALUE is the source's value for an endpoint it has no time for; no request
         // state is created then.
         if (timestamp == Long.MIN_VALUE) {
             Logger2.warn("No reel watch endpoint.");
             return;
         }
-        ReelListenerHub reelListenerHub = reelNavigator.listenerHub;
-        ReelFetcher fetcher;
-        reelNavigator.activeRequest = new ReelRequestState(cpn, timestamp, reelListenerHub, (ReelTimeSource) source.get(), fetcher = reelNavigator.fetcher, reelNavigator.executor, new HashMap<>(), reelNavigator.flags, endpoint, reelNavigator.playbackContext);
-        ReelRequestState activeRequest = reelNavigator.activeRequest;
+        ReelFetcher fetcher = reelNavigator.fetcher;
+        ReelRequestState activeRequest = installRequest(reelNavigator, fetcher, timeSource, endpoint, cpn, timestamp);
+        refreshCachedPlayback(fetcher, endpoint, cpn, activeRequest);
+    }
+
+    // Builds the request state for the endpoint and makes it the navigator's active request,
+    // replacing whichever request was active before.
+    private static ReelRequestState installRequest(ReelNavigator reelNavigator, ReelFetcher fetcher, ReelTimeSource timeSource, Command endpoint, String cpn, long timestamp) {
+        ReelRequestState request = new ReelRequestState(
+                cpn,
+                timestamp,
+                reelNavigator.listenerHub,
+                timeSource,
+                fetcher,
+                reelNavigator.executor,
+                new HashMap<>(),
+                reelNavigator.flags,
+                endpoint,
+                reelNavigator.playbackContext);
+        reelNavigator.activeRequest = request;
+        return request;
+    }
+
+    // Replaces the endpoint's cached playback, if there is one, by requesting it again on behalf
+    // of the given active request.
+    private static void refreshCachedPlayback(ReelFetcher fetcher, Command endpoint, String cpn, ReelRequestState activeRequest) {
         CachedPlayback cachedPlayback = fetcher.getCachedPlayback(endpoint);
         // Without a cached playback the new request state stays installed, but no fetch is issued
         // here.
